isShouldHideInput only knows about the EditText it is called on. A tap on a send button or a second input field next to that EditText therefore counts as outside, and the caller is told to hide the keyboard although the user is still typing. Callers should be able to pass further views whose touches leave the keyboard up. Only the part of such a view that is actually on screen should count, so hidden or scrolled-away views have no effect. Existing calls that pass only the event must compile and return what they do today.

isShouldHideInput answers one question for a touch event: should the soft keyboard go away? It returns false when the receiver is not an EditText. Otherwise it takes the receiver's position in the window and returns true as soon as the event lies left of, right of, above or below the receiver's bounds. Nothing else on the screen has a say in the result.

That is too strict for common input layouts. Suppose the EditText has its top left corner at (0, 1800), is 880 wide and 120 high, and a send button fills the 200 pixels to its right. A touch at (980, 1850) is on the button, but event.x is greater than 0 + 880, so the function returns true. A caller that acts on this closes the keyboard every time the user sends a message, and the layout probably jumps while the button is still being pressed. A second EditText has a similar problem, because the keyboard would be hidden just before that field asks for it again.

The caller cannot easily work around this with the function itself. Calling it on the button does not help, because a receiver that is not an EditText always gets false, wherever the touch is. Each screen would have to repeat the bounds check by hand. The function already has the event and already makes the decision, so it is the right place to accept the additional views.

I want a trailing vararg of views on the existing function. Calls that pass only the event still compile from Kotlin and from Java source, and an empty vararg makes none return true, so the result is then exactly the present comparison. The compiled signature does change, so code built separately against the old one has to be recompiled. A List parameter would need a default value, which Java callers cannot use without an extra overload. Treating every other EditText or every clickable view as exempt would need no parameter, but it would change the result for existing callers, so the choice has to stay with them.

The comparison for the EditText itself stays as it is, including its edges: a touch at x = 880 is not greater than 880 and still counts as inside. For the additional views I prefer getGlobalVisibleRect over a second calculation from position and size. A button inside a scrolling container can be partly or completely clipped while its full bounds still reach under a toolbar, and a tap on that toolbar should not count as a tap on the button. getGlobalVisibleRect returns the unclipped part in the root view's coordinates, which are the coordinates an Activity's dispatchTouchEvent works with, and it returns false when nothing is left.

That call alone does not cover visibility, because a view that has become GONE can keep its last bounds. I therefore check isShown first, which also covers a hidden parent. Two limits remain. A view in another window, such as a dialog, has coordinates of its own and must not be passed, so the KDoc should say so. A sibling drawn on top of an additional view is not taken into account either, and I consider that acceptable for an opt-in list chosen by the caller.

With the button passed in, the touch at (980, 1850) is still outside the EditText, but it lies within the button's visible rectangle from (880, 1800) to (1080, 1920), so the result becomes false and the keyboard stays. A touch at (500, 600) is above both views and returns true before and after. Rect.contains excludes the right and bottom edges, so x = 1080 no longer belongs to the button, which matches the pixels it covers.

Tests should pin down these two touches, plus the first one again with the button set to GONE, where the result must go back to true. A button scrolled out of its container should give true as well. A call without additional views should match the present results on and just beyond each edge of the EditText, and a receiver that is not an EditText should return false even when views are passed.

@@ -1,5 +1,6 @@
 package com.garnedor.mp.sdk.core.ext.view
 
+import android.graphics.Rect
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -68,15 +69,34 @@
 }
 
 /**
- * True when this view is an EditText and the touch falls outside it, i.e. the soft keyboard should
- * be hidden. The event coordinates are the window's, as an Activity's dispatchTouchEvent gets them.
+ * True when this view is an EditText and the touch falls outside it and outside all of
+ * [keepInputViews], i.e. the soft keyboard should be hidden. The event coordinates are the window's,
+ * as an Activity's dispatchTouchEvent gets them.
+ *
+ * @param keepInputViews further views whose touches leave the keyboard up, e.g. a send button or a
+ * second input field. Only the part of them that is on screen counts. They have to be in the same
+ * window as this view.
  */
-fun View.isShouldHideInput(event: MotionEvent): Boolean {
+fun View.isShouldHideInput(event: MotionEvent, vararg keepInputViews: View): Boolean {
     if (this !is EditText) {
         return false
     }
     val location = IntArray(2)
     getLocationInWindow(location)
-    return event.x < location[0] || event.x > location[0] + width ||
+    val isOutside = event.x < location[0] || event.x > location[0] + width ||
             event.y < location[1] || event.y > location[1] + height
+    return isOutside && keepInputViews.none { it.isVisiblePartTouched(event) }
 }
+
+/**
+ * True when the touch falls on the part of this view that is on screen. A hidden view, or one that
+ * is scrolled or clipped away completely, is never touched.
+ */
+private fun View.isVisiblePartTouched(event: MotionEvent): Boolean {
+    if (!isShown) {
+        return false
+    }
+    val visibleRect = Rect()
+    return getGlobalVisibleRect(visibleRect) &&
+            visibleRect.contains(event.x.toInt(), event.y.toInt())
+}
